Generated files are kept in separate lists for PDF, HTML and xbench, and any of those lists may be missing. Code that needs every generated file must merge and null-check them itself. Let it ask for all of them at once, as one list that is safe to modify.

The destination files sit in one list per output kind, and each list is reached only through its own accessor pair. The xbench setter shows the contract: it stores whatever reference it receives, null included. So anyone who wants every generated file, for instance to check that they exist or to clean them up, has to know all three kinds, guard each list and join them by hand. Forgetting one kind goes unnoticed, and this class is the one place that knows the full set.

I add collectDestinationFiles(), which builds a fresh ArrayList and appends the PDF, HTML and xbench files in that order, skipping any list that is null. Making the getters replace null with an empty list would shorten it, but then a caller could no longer tell "never set" from "generated nothing", so the fields keep their meaning. Returning one of the stored lists with the others appended would alter data the caller handed in, so a new list is needed. I also avoid a get prefix: this object is passed to setExternalFileGeneratationData on two other classes, which probably travel to a client, and a bean-style name could show up there as an extra property.

Take a.pdf in the PDF list, null for HTML and a.xbdoc in the xbench list. Today the caller makes three calls, and passing the HTML result straight to addAll throws a NullPointerException. With the new method one call gives [a.pdf, a.xbdoc]. When all three are null the result is an empty list, never null.

A file present in two lists appears twice, since I do no de-duplication. No field is added, so the serialized form is unaffected; the only other need is the ArrayList import. A test should pin the order, the skipping of null lists, the empty result, and that adding to the returned list leaves the stored ones untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * @return a new list with the PDF, HTML and xbench destination files, in that order; kinds
+     * whose list is null are skipped, so the result may be empty but is never null
+     */
+    public List<File> collectDestinationFiles()
+    {
+        List<File> allFiles = new ArrayList<File>();
+        if (pdfDestinationFiles != null)
+        {
+            allFiles.addAll(pdfDestinationFiles);
+        }
+        if (htmlDestinationFiles != null)
+        {
+            allFiles.addAll(htmlDestinationFiles);
+        }
+        if (xbenchDestinationFiles != null)
+        {
+            allFiles.addAll(xbenchDestinationFiles);
+        }
+        return allFiles;
+    }
+
+    /**
      * @return the additionalXbenchInfo
      */
     public Map<String, Serializable> getAdditionalXbenchInfo()
